The best-selling shelf always shows every product it is given. Each card already knows whether its product is discounted, but a screen that wants to show only the offers has no way to ask for that. It would have to filter the products itself, repeat the rule for what counts as a discount, and build a new adapter each time the user switches.

Let the owner of the adapter switch between all products and only the discounted ones at any time, in the same order. Cards that stay should not be redrawn. Showing everything remains the default.

Today the adapter has exactly one view of its data. `getItemCount` returns `deviceList.size` and `onBindViewHolder` binds `deviceList[position]`, so every product gets a card whatever its discount is. The only place where the discount matters is inside `onBind`, where a value of 0 or null hides `tvDiscountValue` and `tvTotalPrice`. That condition is already the shelf's definition of "no discount", but it is buried in the binding code, where nothing else can use it.

A caller could filter the products before constructing the adapter, but I don't want to push the work there. The caller would have to restate the rule, and it is easy to get subtly wrong: a check for null alone would let through products with a discount of 0, which then appear on an offers shelf without any percentage. Switching back and forth would also mean replacing the adapter, and that would probably lose the scroll position and bind every card again. The adapter has both the products and the rule, so the switch belongs here.

I'll make it a public Boolean property, `onlyDiscounted`, next to `onItemCLicked`. The callback is already a mutable property that can be set after the list is shown, so a second property of that kind fits how the class is configured. A constructor argument would fix the choice at creation, which defeats the purpose of switching. The property starts as false, so code that never touches it still gets every product.

For the data I'll add `shownProducts`, which starts as `deviceList` itself and not as a copy. The item count and the binding both read from it, and they have to move together: if only one of them did, positions would either run past the end of the filtered list or bind the wrong product. Keeping the same reference in the default state also means that a list which someone changes from outside is read exactly as it is now. When the switch is on, `shownProducts` is a filtered snapshot, so outside changes are not picked up until the switch is turned off. Assigning the value the property already has does nothing.

The discount rule moves into a small `hasDiscount` function, and `onBind` uses its negation. It has to be the exact opposite of the present condition, so it tests for not null and not 0, and I deliberately avoid writing "greater than 0". A negative discount would be odd data, but the present condition treats it as a discount, and the visibility of the views should not change as a side effect of this feature. With one function behind both the filter and the views, every card on the filtered shelf is one that shows its percentage.

Take four products with discounts of 15, 0, null and 30. Under the present lines the count is 4 and position 1 binds the product with discount 0. With the new lines and the switch left at false, both results are the same. With `onlyDiscounted` set to true, the count is 2, position 0 binds the product with 15 and position 1 binds the one with 30. Setting it back to false restores the count of 4 in the original order. If the list held only the products with 0 and null, the filtered count would be 0 and the shelf would be empty, so a screen that wants an empty message can check the item count.

RecyclerView has to be told about the switch. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible card, including those that stay. `DiffUtil` comes with the RecyclerView library the file already uses, and it reports only the insertions and removals. In the example, turning the switch on reports the removal of positions 1 and 2 and leaves the cards for 15 and 30 alone. Both lists hold the same `Product` objects, so I can compare by identity, and an object that matches itself has no changed contents to report. Filtering never reorders anything, so I turn move detection off.

The new list has to be assigned before the updates are dispatched, because RecyclerView checks the reported changes against `getItemCount` at its next layout. The diff runs on the calling thread, which is reasonable for a shelf of small cards. As with any adapter notification, the property must be set on the main thread and not in the middle of a layout pass.

A test should pin down the four-product example: the count before, during and after the switch, and the removals that a registered observer receives. It should also check that assigning the current value again sends no notification, and that a list without discounts gives a count of 0. For the cards themselves, 0 and null should still hide both discount views, and 15 should still show "15%". The comment at the top of the file mentions only a fixed list of products, so it needs to mention the switch as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of products as small cards. Each bind formats prices with
+ * Shows a fixed list of products as small cards, either all of them or, while onlyDiscounted is
+ * set, just those with a discount. Each bind formats prices with
  * StringFormatter.toIDR and shows the discount views only for a non-zero discount. It loads the
  * store and product images with Glide and passes a tapped card's product to onItemCLicked.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyrezo.indihomesmart.common.data.source.remote.response.Product
@@ -25,22 +27,58 @@
      */
     var onItemCLicked: ((Product) -> Unit)? = null
 
+    /**
+     * Set to true to show only the products that have a discount, in their original order, and to
+     * false to show all of them again. Can be switched while the list is on screen, from the main
+     * thread.
+     */
+    var onlyDiscounted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProducts(if (value) deviceList.filter { hasDiscount(it) } else deviceList)
+        }
+
+    // The products behind the current cards: deviceList itself, or a filtered copy of it.
+    private var shownProducts: List<Product> = deviceList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductSmallBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ProductViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.onBind(deviceList[position])
+        holder.onBind(shownProducts[position])
     }
 
-    override fun getItemCount() = deviceList.size
+    override fun getItemCount() = shownProducts.size
+
+    private fun showProducts(products: List<Product>) {
+        val previous = shownProducts
+        // Both lists hold the same Product objects in the same order, so identity is enough to
+        // match them and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = products.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === products[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownProducts = products
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Zero and null both count as no discount.
+    private fun hasDiscount(product: Product) = product.discount != null && product.discount != 0
 
     inner class ProductViewHolder(private val itemBinding: ItemProductSmallBinding): RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(deviceData: Product) {
-            // Zero and null both count as no discount and hide both discount views. A discount of
-            // 15 shows "15%" and the struck-through price.
-            if(deviceData.discount == 0 || deviceData.discount == null){
+            // Without a discount both discount views are hidden. A discount of 15 shows "15%" and
+            // the struck-through price.
+            if(!hasDiscount(deviceData)){
                 itemBinding.apply {
                     tvDiscountValue.visibility = View.GONE
                     tvTotalPrice.visibility = View.GONE
